MiniButtonComponent can only be fully configured from XML. Assigning buttonText or iconDrawable in code changes nothing on screen, and setText on a button inflated without text leaves its label hidden. Assigning loading directly moves the flag without the animation, so the next showLoading or hideLoading can be ignored. Screens that reuse one button for several states need these to work at runtime. Assigning any of the three properties, or calling setText, should bring the label, icon, their sizes and the animation into line. Empty text, also from XML, should count as no text. Otherwise, XML-configured buttons should look as they do today.

Besides enable, the component has three public mutable properties, buttonText, loading and iconDrawable, and none of them has a setter body. Assigning one from outside stores a value and touches no view. Only init and a few methods push state into the binding, so the properties look like a runtime API but behave like plain fields. The generated bindings hand out MiniButtonComponent instances, so any screen holding one can write to these properties.

The label shows the gap best. When the text attribute is missing, init sets messageText to GONE, and nothing in setText makes it visible again. Take a button with iconSize 1 and no text, then call setText("Send"). Today buttonText becomes "Send" and messageText holds "Send", but the label stays GONE and the icon keeps its 20 dp size without a margin. The call has no visible effect.

The loading flag has a worse failure, because it can lock the animation. showLoading only acts when loading is false, and hideLoading only acts when it is true. If a caller writes loading = true, the following showLoading finds the flag already set and never plays anything. If a caller writes loading = false while the animation runs, hideLoading skips its body and the animation view stays visible.

The common cause is that the rules linking state to views live inside init as one-time code. The icon's layout params depend on both the text and iconSize, yet the params, iconSize and the text check are all locals or branches of init. Nothing that runs later can apply those rules again. Adding a visibility line to setText would show the label, but the icon would keep its icon-only size and sit against the text without a margin.

I therefore give each property a setter that updates its views, and move the sizing rules into one private function, updateContentLayout, which reads the current buttonText and iconSize. The enable property already works this way: its setter stores the field and then calls setEnableAction. Following that pattern keeps the class consistent and keeps the property names and types as they are. Separate update methods beside the plain properties would leave the misleading assignments in place.

The sizing rules themselves stay. With text, the icon is 12 dp with a 4 dp end margin whatever iconSize says. Without text it is 12 dp or 20 dp according to iconSize, with no margin. The first when block in init chooses between two params with margins, but the text branch after it overwrites that choice for both known sizes, so the block has no lasting effect and can go. Letting iconSize 1 enlarge icons beside text is tempting, but it would restyle existing buttons, so I leave that alone.

An iconSize other than 0 or 1 needs care. Today, without text, neither branch matches and the icon keeps the params it was inflated with. To preserve that, and to be able to return to it after text has been shown and cleared, I record the icon's inflated params before anything replaces them. The animation view gets the same treatment: init gives it 20 dp only when there is no text, so a button that gains a label should return to the size from its layout.

Empty text needs a decision. Today a missing attribute leaves buttonText as "", while text="" in XML takes the branch with text and shows an empty label beside an icon with a margin. Once text can change at runtime, the same stored value cannot sensibly mean two layouts. I treat null and empty alike as no text, so setText("") turns a labelled button back into an icon-only one. An explicitly empty XML text then also follows iconSize, which is a visible difference. A missing attribute still yields an empty string in buttonText, not null.

For the icon, the setter passes the drawable to iconImage and shows or hides the view depending on whether it is null. It sets no tint. ImageView keeps its colour filter when the drawable changes, so a new icon takes whichever tint is in force, including the grey of a disabled button that had no XML icon. Init still applies white when the XML supplies an icon, after enable has been assigned, so the first appearance of such buttons is unchanged until enable is assigned again.

The loading setter returns early when the value does not change, so repeated assignments cannot restart the animation. On a real change it either shows the view and plays, or hides the view and cancels. showLoading and hideLoading then only need to assign the property. With loading = true followed by showLoading(), the animation now starts at the assignment and the second call does nothing. With loading = false during playback, the view is hidden at once.

The layout editor needs the same protection as before. Today showLoading and hideLoading leave the flag alone in edit mode, while init stores the XML flag there without playing anything. I keep the guards in both methods, and the setter stores the flag but returns before touching the animation in edit mode. updateContentLayout also skips the animation view's params in a preview, as init does now.

Order matters during construction. A setter that runs from init needs every property it reads to be initialised already, so the recorded params and iconSize must be declared above the init block. I also read the loading attribute into a local and assign the property last, because the assignment can now start playback and the animation view should have its final size first. The property initialisers bypass the setters, so no view work happens before init.

A side effect is that setting text or an icon sets visibility explicitly, where init used to leave the inflated visibility alone when a value was present. The layout probably inflates both views as visible, since labelled buttons with icons would not work otherwise, so I expect no change there. Assigning layoutParams again on each text change requests a layout pass, which a label change causes anyway.

Tests should inflate a button with iconSize 1 and no text, set "Send", and check for a visible label and a 12 dp icon with a 4 dp end margin. Setting "" afterwards should hide the label and restore 20 dp without a margin. Further cases should assign a drawable and then null to iconDrawable and check the visibility, and mix direct writes to loading with showLoading and hideLoading to check that flag and view agree. One case should pin XML-configured buttons, including the white tint on a button with an XML icon.

@@ -1,6 +1,7 @@
 /*
  * A small rounded button that shows an optional icon, optional text and a loading animation,
- * configured from XML attributes in init. The icon size and margins depend on whether text is
+ * configured from XML attributes in init. Assigning buttonText, iconDrawable or loading later
+ * updates the views in the same way. The icon size and margins depend on whether text is
  * present. The enable property restyles the inner container and blocks its clicks whenever it is
  * assigned. Listeners are attached to the inner container, not to this view, either directly or
  * through the debounced MiniButtonClickListener. showLoading and hideLoading keep the loading flag
@@ -27,7 +28,7 @@
 
     companion object {
         /**
-         * init matches the integer iconSize attribute against each constant's ordinal, so the
+         * updateContentLayout matches the iconSize attribute against each constant's ordinal, so the
          * declaration order sets the mapping: 0 is small and 1 is big.
          */
         enum class MiniButtonType(value: Int) {
@@ -46,29 +47,63 @@
             field = value
             setEnableAction(enabled = value)
         }
+
+    /**
+     * The raw iconSize attribute. It only affects the icon while there is no text.
+     */
+    private var iconSize = 0
+
+    /**
+     * The params given by the layout file, kept so that updateContentLayout can return to them.
+     */
+    private val inflatedIconParams = binding.iconImage.layoutParams
+    private val inflatedAnimationParams = binding.animationView.layoutParams
+
+    /**
+     * The label follows this value. Null and empty both count as no text: the label is hidden and
+     * the icon takes its icon-only size.
+     */
     var buttonText: String? = ""
+        set(value) {
+            field = value
+            binding.messageText.text = value
+            updateContentLayout()
+        }
+
+    /**
+     * Assigning a new value starts or stops the animation. Assigning the current value again does
+     * nothing, and in the layout editor only the flag changes.
+     */
     var loading: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isInEditMode) return
+            if (value) {
+                binding.animationView.visibility = VISIBLE
+                binding.animationView.playAnimation()
+            } else {
+                binding.animationView.visibility = GONE
+                binding.animationView.cancelAnimation()
+            }
+        }
+
+    /**
+     * Null hides the icon. A new drawable takes the tint that is currently set on the icon view.
+     */
     var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            binding.iconImage.setImageDrawable(value)
+            binding.iconImage.visibility = if (value != null) VISIBLE else GONE
+        }
 
     init {
-        // Sizes are in dp converted to pixels. The text variants add a 4 dp end margin to separate
-        // the icon from the label.
-        val iconSmallParams = LayoutParams(12.dpToPx(), 12.dpToPx())
-        val iconTextSmallParams = LayoutParams(12.dpToPx(), 12.dpToPx()).apply {
-            marginEnd = 4.dpToPx()
-        }
-        val iconBigParams = LayoutParams(20.dpToPx(), 20.dpToPx())
-        val iconTextBigParams = LayoutParams(20.dpToPx(), 20.dpToPx()).apply {
-            marginEnd = 4.dpToPx()
-        }
-        val animationParams = LayoutParams(20.dpToPx(), 20.dpToPx())
-
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MiniButtonComponent)
 
         // A missing attribute gives 0, which is the small icon size.
-        val iconSize = typedArray.getInt(
+        iconSize = typedArray.getInt(
             R.styleable.MiniButtonComponent_iconSize,
             0
         )
@@ -77,63 +112,31 @@
         // This assignment runs setEnableAction, so the initial background, text colour and
         // clickability come from the XML enabled value.
         enable = typedArray.getBoolean(R.styleable.MiniButtonComponent_enabled, true)
-        loading = typedArray.getBoolean(R.styleable.MiniButtonComponent_loading, false)
+        val startLoading = typedArray.getBoolean(R.styleable.MiniButtonComponent_loading, false)
         typedArray.recycle()
-
-        when (iconSize) {
-            MiniButtonType.ICON_SIZE_SMALL.ordinal -> binding.iconImage.layoutParams =
-                iconTextSmallParams
-
-            MiniButtonType.ICON_SIZE_BIG.ordinal -> binding.iconImage.layoutParams =
-                iconTextBigParams
-        }
 
         // The white tint replaces the one applied by the enable setter just above. It stays until
         // enable is assigned again.
+        iconDrawable = icon
         if (icon != null) {
-            iconDrawable = icon
-            binding.iconImage.setImageDrawable(icon)
             binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.white))
-        } else binding.iconImage.visibility = GONE
-
-        // With text, the icon is always 12 dp with a margin, whatever iconSize says. Without text,
-        // the label is hidden and the icon is sized by iconSize with no margin.
-        if (text != null) {
-            buttonText = text
-            binding.messageText.text = text
-            binding.iconImage.layoutParams = iconTextSmallParams
-        } else {
-            binding.messageText.visibility = GONE
-            // Skipping the animation view in the layout editor keeps previews from touching the
-            // animation.
-            if (!isInEditMode) {
-                binding.animationView.layoutParams = animationParams
-            }
-
-            when (iconSize) {
-                MiniButtonType.ICON_SIZE_SMALL.ordinal -> binding.iconImage.layoutParams =
-                    iconSmallParams
-
-                MiniButtonType.ICON_SIZE_BIG.ordinal -> binding.iconImage.layoutParams =
-                    iconBigParams
-            }
-        }
-
-        // An XML loading="true" starts the animation immediately, and the flag already matches. A
-        // later showLoading does nothing until hideLoading has run.
-        if (!isInEditMode && loading) {
-            binding.animationView.visibility = VISIBLE
-            binding.animationView.playAnimation()
-        }
-    }
-
-    /**
-     * Only the text changes, not its visibility. A button inflated without text keeps its label
-     * hidden.
+        }
+
+        // A missing text attribute leaves buttonText empty, not null. The setter also sizes the
+        // icon and the animation view.
+        buttonText = text.orEmpty()
+
+        // An XML loading="true" starts the animation immediately, so this comes after the sizing.
+        // A later showLoading does nothing until loading is false again.
+        loading = startLoading
+    }
+
+    /**
+     * This is the same as assigning buttonText: the label appears for non-empty text, even on a
+     * button inflated without any, and is hidden for empty text.
      */
     fun setText(text: String) {
         buttonText = text
-        binding.messageText.text = text
     }
 
     /**
@@ -222,14 +225,48 @@
     }
 
     /**
-     * The loading flag stops repeated calls from restarting the animation. In the layout editor
+     * Applies the label visibility and the icon and animation sizes that fit the current text.
+     * With text, the icon is always 12 dp with a 4 dp end margin, whatever iconSize says. Without
+     * text, the icon is sized by iconSize with no margin.
+     */
+    private fun updateContentLayout() {
+        val hasText = !buttonText.isNullOrEmpty()
+
+        binding.messageText.visibility = if (hasText) VISIBLE else GONE
+
+        // Sizes are in dp converted to pixels. An unknown iconSize keeps the size from the layout.
+        binding.iconImage.layoutParams = when {
+            hasText -> LayoutParams(12.dpToPx(), 12.dpToPx()).apply {
+                marginEnd = 4.dpToPx()
+            }
+
+            iconSize == MiniButtonType.ICON_SIZE_SMALL.ordinal ->
+                LayoutParams(12.dpToPx(), 12.dpToPx())
+
+            iconSize == MiniButtonType.ICON_SIZE_BIG.ordinal ->
+                LayoutParams(20.dpToPx(), 20.dpToPx())
+
+            else -> inflatedIconParams
+        }
+
+        // Skipping the animation view in the layout editor keeps previews from touching the
+        // animation.
+        if (!isInEditMode) {
+            binding.animationView.layoutParams = if (hasText) {
+                inflatedAnimationParams
+            } else {
+                LayoutParams(20.dpToPx(), 20.dpToPx())
+            }
+        }
+    }
+
+    /**
+     * The loading setter stops repeated calls from restarting the animation. In the layout editor
      * nothing happens and the flag stays unchanged.
      */
     fun showLoading() {
-        if (!isInEditMode && !loading) {
+        if (!isInEditMode) {
             loading = true
-            binding.animationView.visibility = VISIBLE
-            binding.animationView.playAnimation()
         }
     }
 
@@ -238,10 +275,8 @@
      * the animation.
      */
     fun hideLoading() {
-        if (!isInEditMode && loading) {
+        if (!isInEditMode) {
             loading = false
-            binding.animationView.visibility = GONE
-            binding.animationView.cancelAnimation()
         }
     }
 }
